The live chat adapter calls its like callback every time a like row is bound. One like that scrolls out of view and back is therefore reported again, and a screen that counts likes or plays an effect for them reacts to scrolling as well as to viewers.

Let the owner of the adapter opt in to hearing about each like document only once for the adapter's lifetime, however often its row is rebound. Adapters that do not opt in must keep today's behaviour, existing construction calls must still compile, and like rows must look the same either way.

Today the bind method treats a row as a like when the like flag is set or the text is null, and the first thing it does in that branch is call userLikedStreamCallback. Nothing stands between the bind and the call. The comment above the condition says so openly: the callback fires on every bind, including rebinds while scrolling. A bind is a display event, though, and a like is something a viewer did once. The two only coincide when a row is bound exactly once, which a recycling list does not promise.

Take a like document at path comments/a1 whose row is bound, recycled and bound again. The present lines call the callback twice, and a third bind makes it three. With the new mode switched on, the first bind records the path and reports it, and the second and third find the path already recorded and stay silent, so the total is one. A document with like false and text "hi" gives zero calls in both cases, because it never enters the branch. One with like false and null text counts as a like and follows the same rule as comments/a1.

I want this to be a choice and not a new fixed behaviour. A callback on every bind is what the adapter documents, and some owner may rely on it, for instance to replay an effect when a like comes back into view. So there are two named modes, with the current one as the default. I prefer an enum to a boolean because the assignment then reads as what it does, and each mode has a place for its own description.

The setting has to live outside the constructor. BroadcastFragment builds the adapter with the options followed by a lambda for avatar clicks, and the like callback is the last parameter, so it may well be passed as a trailing lambda. A defaulted parameter after it would break that form, and one placed before it would break a plain positional call. A public property with a default leaves both forms alone, and an owner that wants the new mode sets it right after construction.

Identity is the next question. The position is useless as a key, since it shifts as comments arrive. The model is no better, because two likes from one person could well carry equal fields. The Firestore snapshot behind the row does have a stable identity, and the base adapter exposes it for the same position that is being bound. I use the full document path and not the bare id, so that documents with the same id in different collections are not mistaken for each other if the adapter is ever pointed at another query.

The remembered paths are kept for as long as the adapter lives. I considered dropping a path when its document leaves the query, but with a limited query an older like can slide back in after a newer comment is deleted, and it would then be reported a second time. The cost is one short string per like that has actually been bound, and only in the new mode; the default mode stores nothing. A newly created adapter starts with an empty memory, so an owner that rebuilds it hears about visible likes again.

Two limits deserve a plain statement. Switching modes midway does not look back: likes bound under the default mode were never recorded, so each is reported once more at its next bind, and the property's description should advise setting it before listening starts. Also, a like whose row is never bound is still never reported, in either mode, because reporting remains tied to binding. Only the repeat is removed. The row's text is assigned after the decision and does not depend on it, so a silent rebind still renders the like. The header and the comment in the bind method both need rewording.

A test should bind the same like document twice and expect two calls by default and one in the new mode. It should also bind two distinct likes with identical fields and expect two calls, which pins the key to the document and not its contents. A like with null text and an ordinary comment complete the set, with the like text checked on the silent rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds Firestore LiveComment documents to chat rows in a RecyclerView. Each bind picks a like or
  * comment rendering, styles the avatar by premium status, loads it with Glide and attaches a
- * debounced click handler. Likes are also reported through userLikedStreamCallback.
+ * debounced click handler. Likes are also reported through userLikedStreamCallback, either on every
+ * bind or once per like document, depending on likeReporting.
  */
 package com.evveno.android.ui.stream
 
@@ -27,11 +28,32 @@
     val userLikedStreamCallback: () -> Unit,
 ) : FirestoreRecyclerAdapter<LiveComment, LiveCommentsAdapter.CommentViewHolder>(options) {
 
+    /** Says which binds of a like row reach userLikedStreamCallback. */
+    enum class LikeReporting {
+        /** Every bind, so a like that scrolls back into view is reported again. */
+        EVERY_BIND,
+
+        /** Only the first bind of each like document; later binds of it are silent. */
+        ONCE_PER_LIKE,
+    }
+
+    /**
+     * Best set before the adapter starts listening. Likes bound under EVERY_BIND are not
+     * remembered, so a later switch to ONCE_PER_LIKE reports each of them one more time.
+     */
+    var likeReporting: LikeReporting = LikeReporting.EVERY_BIND
+
+    // Document paths of the likes reported under ONCE_PER_LIKE. Paths are kept even when a document
+    // leaves the query, because a limited query can bring an old like back.
+    private val reportedLikePaths = HashSet<String>()
+
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int, liveComment: LiveComment) {
-        // A comment with null text is treated as a like. The callback fires on every bind of such
-        // a row, including rebinds while scrolling, not once per like.
+        // A comment with null text is treated as a like. The row is rendered on every bind, while
+        // likeReporting decides whether a rebind also fires the callback.
         if (liveComment.like || liveComment.text == null) {
-            userLikedStreamCallback()
+            if (shouldReportLike(position)) {
+                userLikedStreamCallback()
+            }
             holder.messageTextView.text = liveComment.toFormattedLike(holder.messageTextView.context)
         } else {
             holder.messageTextView.text = liveComment.toFormattedComment(holder.messageTextView.context)
@@ -63,6 +85,16 @@
         setDebouncedClickListener(holder.avatarView, AvatarClickListener(this, liveComment))
     }
 
+    // Call this once per bind of a like row: under ONCE_PER_LIKE, asking also marks the like as
+    // reported. The document path is the key, since positions shift as comments arrive.
+    private fun shouldReportLike(position: Int): Boolean = when (likeReporting) {
+        LikeReporting.EVERY_BIND -> true
+        LikeReporting.ONCE_PER_LIKE -> {
+            val path = snapshots.getSnapshot(position).reference.path
+            reportedLikePaths.add(path)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder =
         CommentViewHolder(inflateView(parent, R.layout.li_live_comment))
 
